The channel list tests leave gaps that would let real mistakes through. The Skip test never looks at the intent it captures. It only checks what ChannelListActivity later shows, so a wrong target or a wrong channel id is not caught there. The grid test taps only position 1 in each adapter, so a cell bound to the wrong channel at position 0 would pass. Cells that a scrolling grid hands back for reuse are never exercised. The tests should pin the intent's target and id, check every cell, cover recycled cells, and make sure one tap starts exactly one screen.

Today skipOpensListOfChannelEntries takes the intent recorded by the host activity and passes it straight to Robolectric.buildActivity. The only checks come afterwards: the title and the two entries loaded from the server. If Skip sent the channel to some other activity, or left out the id, the failure would show up later as a timeout in waitFor or a wrong title. That makes it hard to tell which side broke. The intent is the contract between Skip and ChannelListActivity, so I want to check it where it is captured.

I will check two things there. The component class name must equal ChannelListActivity.class.getName(). The EXTRA_ID string must be "3023", the id of the ChannelBean passed in. The same constant is already read in the grid test, so asserting on it here is consistent. I leave the title extra alone, because its key does not appear in this file and I do not want to guess it. Once the intent is consumed, getNextStartedActivity on the host should return null. That shows skipToListActivity starts exactly one screen and does not, for example, push a second copy.

The grid test has a weaker spot. For each of GridAdapter and GridAdapter3 it builds the view for position 1 only, waits for the logo, taps it and expects "b". If an adapter always bound the last channel, or ignored position entirely, it would still pass. Position 0 (channel "a", logo red.png) is never touched. The comment above the call even says position 1 was chosen on purpose. The fix is to walk every position and compare against the id expected at that position. I keep the ids in a small array, {"a", "b"}, parallel to channels, instead of calling a getter on ChannelBean that this file does not use. A quick example: with the current lines, an adapter that always opens "b" passes. With the new loop, position 0 expects "a", gets "b", and the assertion fails.

Recycling is the second gap. Every call today passes null as convertView, so the path where a grid hands a scrolled-away cell back for reuse is never tried. That path is where rebinding bugs usually live: a stale click listener keeps its old channel. I add a separate test. It builds the cell for position 1, checks that it opens "b", then passes that same view back as convertView for position 0 and expects "a" on tap. If the adapter ignores convertView and inflates a new cell, the test still holds, which is correct. What it rules out is a reused cell still opening its old channel. One honest limit remains. The recycled cell may still show b's drawable while a's logo loads, so the image check can pass early on the recycled cell. The click check is what carries weight there.

The wait, tap and assert steps would now repeat across both tests. So I move them into one private static helper, checkCell. It takes the activity, the cell and the expected id. It waits for the XImageView found by R.id.item_image to get a drawable, performs the click, and checks EXTRA_ID on the next started intent. It also asserts that no further intent was started. That last check is useful inside loops. Otherwise a click that starts two activities would leave one queued, and the next position's check would read the stale one and fail in a confusing way, or pass by accident.

Doing the checks inline in each loop would work too. But the recycling test would then hold the same five lines twice, and the grid test would need them again. One helper keeps the meaning of "a good cell" in a single place. The new test repeats the few setup lines (server, host activity, LineView, two channels, both adapters) instead of sharing a fixture. I do this because the existing tests each start the server themselves, and I keep that pattern.

The only new import is the static assertNull from JUnit. Everything else already appears in the file: shadowOf, getNextStartedActivity, getStringExtra, TestSupport.waitFor, performClick and getDrawable. getComponent and getClassName come from the platform Intent and ComponentName classes, so they need no import.

A few assumptions should be stated. The test server probably serves logo/red.png as it serves blue.png, since channel "a" already points at it; otherwise the position 0 wait would never end. Skip probably builds an explicit intent with the ChannelListActivity class, since the captured intent already launches that activity through buildActivity. If Skip turns out to use an action string instead, the component check will say so plainly, which is the point of it.

No existing check is loosened. The title and entry assertions stay as they are, position 1 is still checked in both adapters, and what grows is the number of positions and paths checked.

@@ -6,6 +6,7 @@
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		new Skip(home).skipToListActivity(new ChannelBean("3023", "美食", ""));
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Skip must address ChannelListActivity, pass the channel's id and start nothing else.
+		assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3023", intent.getStringExtra(ChannelListActivity.EXTRA_ID));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The recorded intent is fed to a new ChannelListActivity, as the system would deliver it.
 		ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
 		assertEquals("美食", list.getTitle());
@@ -63,13 +68,44 @@
 		List<TsouAdapter<ChannelBean>> adapters = Arrays.asList(
 				lineView.new GridAdapter<ChannelBean>(activity, channels),
 				lineView.new GridAdapter3<ChannelBean>(activity, channels));
+		// Ids expected at each position, parallel to channels; both logo URLs point at the test server.
+		String[] ids = { "a", "b" };
 		for (TsouAdapter<ChannelBean> adapter : adapters) {
-			// Position 1 is channel b, whose logo URL points at the test server.
-			View cell = adapter.getView(1, null, null);
-			XImageView image = (XImageView) cell.findViewById(R.id.item_image);
-			TestSupport.waitFor(() -> image.getDrawable() != null);
-			cell.performClick();
-			assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra(ChannelListActivity.EXTRA_ID));
+			// Every position is checked, so a cell bound to the wrong channel cannot pass.
+			for (int position = 0; position < ids.length; position++) {
+				checkCell(activity, adapter.getView(position, null, null), ids[position]);
+			}
 		}
 	}
+
+	@Test
+	public void recycledGridCellsOpenTheirNewChannel() throws Exception {
+		String url = TestSupport.startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LineView lineView = new LineView(activity);
+		List<ChannelBean> channels = Arrays.asList(new ChannelBean("a", "A", url + "logo/red.png"),
+				new ChannelBean("b", "B", url + "logo/blue.png"));
+		List<TsouAdapter<ChannelBean>> adapters = Arrays.asList(
+				lineView.new GridAdapter<ChannelBean>(activity, channels),
+				lineView.new GridAdapter3<ChannelBean>(activity, channels));
+		for (TsouAdapter<ChannelBean> adapter : adapters) {
+			View cell = adapter.getView(1, null, null);
+			checkCell(activity, cell, "b");
+			// The cell for b is handed back as convertView for position 0, as a scrolling grid would,
+			// and must now open a rather than keep its old channel.
+			checkCell(activity, adapter.getView(0, cell, null), "a");
+		}
+	}
+
+	/**
+	 * Waits for the cell's logo to load, taps the cell and checks that exactly one activity was
+	 * started, for the channel with the given id.
+	 */
+	private static void checkCell(Activity activity, View cell, String expectedId) throws Exception {
+		XImageView image = (XImageView) cell.findViewById(R.id.item_image);
+		TestSupport.waitFor(() -> image.getDrawable() != null);
+		cell.performClick();
+		assertEquals(expectedId, shadowOf(activity).getNextStartedActivity().getStringExtra(ChannelListActivity.EXTRA_ID));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
